When an invoice status query fails, the caller learns almost nothing about why. A malformed or missing access key is still sent to the server. A failed call surfaces as a bare transport or parser exception, with no mention of the key, the state code or the endpoint. An empty reply ends in a NullPointerException with no message, and a reply that cannot be read does not show the text that came back. The demo's log entry has no message either. Failures should say which key, which server and which step went wrong, and bad keys should be refused up front.

Today `consultar` does one thing per step and trusts each step to succeed. It loads SSL and builds the query XML from `chave`. It turns that XML into an `OMElement` with `AXIOMUtil.stringToOM` and calls one of two stubs picked by `Servidores.getcUf()`. It then takes `result.getExtraElement().toString()` and hands that text to a JAXB unmarshaller. None of these steps adds context to its failure. Whatever the library throws reaches the caller as is, and `main` logs it with a `null` message.

The most confusing case is the reply. If the stub returns a result whose extra element is absent, the `toString()` call throws a NullPointerException. That exception names neither the key nor the server. The same happens in both branches. The comment above the unmarshal call already admits that text which is not well-formed XML "throws out of consultar". What comes out is a plain JAXBException without the text that failed to parse, and that text is exactly what someone debugging a state-specific endpoint needs to see.

The key itself is never checked. The example key in `main` is 44 digits, and so is every real access key. Yet `consultar("")` or `consultar(null)` still loads the certificate, probably builds a query around the bad value, and goes to the network. The error that comes back then depends on the generator or the remote service. I want to reject a key that is not exactly 44 digits before anything else happens. The message should say what was expected and what was received. I match with `\d{44}` on the value as given rather than trimming it, because the untrimmed value is what would be sent. Quietly cleaning it up here would make the check disagree with the request.

For the network call I catch `RemoteException`, which the generated stubs declare for their operations. I rethrow it as an `Exception` whose message carries the endpoint from `Servidores.getServidorNFe(3)`, the current cUf and the key, with the original kept as the cause. I thought about catching `Exception` broadly. That would also wrap programming errors such as a NullPointerException inside the stub, which I would rather leave untouched. I also thought about a shared helper for the two branches. Their stub and result types differ, which is why the file duplicates the branches in the first place. A helper would need the unwrapped `OMElement` anyway, so the duplication stays and each branch gets the same three guards.

The `stringToOM` conversion gets its own catch for `XMLStreamException`. A failure there means the locally generated query is not valid XML. That is a different problem from a server fault, and the message should point at the generator and the key, not at the endpoint. After the call, a null result or a null extra element becomes an explicit "empty reply" error naming the server, cUf and key, in place of the NullPointerException.

Around the unmarshal I catch `JAXBException` and rethrow with the key and the raw reply text `rps` in the message. The old comment on that line has to change to say the reply text is now attached. `JAXBContext.newInstance` stays outside the try. A failure there is a local classpath or binding problem, and attaching a reply to it would mislead.

Two examples. With `chave` set to "15251011222333000181550010000003121100003122", which is 44 digits, the new check passes. If the server answers normally, the result is the same `TRetConsSitNFe` as today, so the equality checks on `getCStat()` against "100" and "101" in the service tests behave as before. With `chave` set to "1525", today SSL is loaded and the request probably goes out. Now the method throws `IllegalArgumentException` with the message "Chave de acesso inválida para consulta (esperados 44 dígitos): 1525" before touching the certificate. If a reply arrives without its extra element, today the caller gets a NullPointerException with no message. Now it gets "Resposta vazia de <endpoint> (cUf 15) ao consultar a chave …".

Callers will notice one difference. Transport faults, XML stream errors and JAXB errors from the unmarshal now arrive wrapped in `Exception`, with the original available through `getCause()`. They no longer arrive as their own types. The method already declares `throws Exception`, so every caller still compiles. Code that catches `Exception` generically, as `main` and the tests do, sees no change in control flow. The new imports are `java.rmi.RemoteException`, `javax.xml.bind.JAXBException` and `javax.xml.stream.XMLStreamException`, all from platform libraries already in use here.

In `main`, the log call passes `null` as its message. I replace that with a short prefix plus the exception's message, so the log line is readable without expanding the stack trace. The enriched messages above make that line actually informative.

A test should pin down several things. A null key and a key of the wrong length both throw `IllegalArgumentException` without any network activity. A reply with no extra element produces a message containing the key. An unparseable reply produces a message containing the reply text, with the JAXBException as its cause. The existing status-code assertions for valid keys must keep passing unchanged.

@@ -15,12 +15,15 @@
 import br.inf.portalfiscal.www.nfe.wsdl.nfeconsultaprotocolo4MS.NFeConsultaProtocolo4Stub;
 
 import java.io.StringReader;
+import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.axiom.om.OMElement;
@@ -36,6 +39,11 @@
     public NFeConsultar(){}
     
     public TRetConsSitNFe consultar(String chave) throws Exception {
+        // An access key is exactly 44 digits; reject anything else before loading the certificate
+        // or calling the server.
+        if(chave == null || !chave.matches("\\d{44}")){
+            throw new IllegalArgumentException("Chave de acesso inválida para consulta (esperados 44 dígitos): " + chave);
+        }
         // Built only for its side effect: certificate loading and https registration must precede
         // the stub call.
         new ConfigurarSSL(); //--carregando SSL
@@ -48,23 +56,49 @@
             //--gerar XML de Consulta (Envio)
             String consNF = gerarConsulta.envio(chave);
             //--omelements
-            OMElement ome = AXIOMUtil.stringToOM(consNF);
+            OMElement ome;
+            try{
+                ome = AXIOMUtil.stringToOM(consNF);
+            }catch(XMLStreamException ex){
+                throw new Exception("XML de consulta gerado para a chave " + chave + " não é válido: " + ex.getMessage(), ex);
+            }
                 dadosMsg.setExtraElement(ome);
             // Server setting index 3 is the target endpoint in both branches.
             NFeConsultaProtocolo4Stub stub = new NFeConsultaProtocolo4Stub(Servidores.getServidorNFe(3));
-            NFeConsultaProtocolo4Stub.NfeResultMsg result = stub.nfeConsultaNF(dadosMsg);
+            NFeConsultaProtocolo4Stub.NfeResultMsg result;
+            try{
+                result = stub.nfeConsultaNF(dadosMsg);
+            }catch(RemoteException ex){
+                throw new Exception("Falha na comunicação com " + Servidores.getServidorNFe(3) + " (cUf " + Servidores.getcUf() + ") ao consultar a chave " + chave + ": " + ex.getMessage(), ex);
+            }
             // Both branches reduce the reply to its XML text, so a single unmarshalling path
             // serves them.
+            if(result == null || result.getExtraElement() == null){
+                throw new Exception("Resposta vazia de " + Servidores.getServidorNFe(3) + " (cUf " + Servidores.getcUf() + ") ao consultar a chave " + chave);
+            }
             rps = result.getExtraElement().toString();
         }else{
             br.inf.portalfiscal.www.nfe.wsdl.nfeconsultaprotocolo4.NFeConsultaProtocolo4Stub.NfeDadosMsg dadosMsg = new br.inf.portalfiscal.www.nfe.wsdl.nfeconsultaprotocolo4.NFeConsultaProtocolo4Stub.NfeDadosMsg();
             //--gerar XML de Consulta (Envio)
             String consNF = gerarConsulta.envio(chave);
             //--omelements
-            OMElement ome = AXIOMUtil.stringToOM(consNF);
+            OMElement ome;
+            try{
+                ome = AXIOMUtil.stringToOM(consNF);
+            }catch(XMLStreamException ex){
+                throw new Exception("XML de consulta gerado para a chave " + chave + " não é válido: " + ex.getMessage(), ex);
+            }
                 dadosMsg.setExtraElement(ome);
             br.inf.portalfiscal.www.nfe.wsdl.nfeconsultaprotocolo4.NFeConsultaProtocolo4Stub stub = new br.inf.portalfiscal.www.nfe.wsdl.nfeconsultaprotocolo4.NFeConsultaProtocolo4Stub(Servidores.getServidorNFe(3));
-            br.inf.portalfiscal.www.nfe.wsdl.nfeconsultaprotocolo4.NFeConsultaProtocolo4Stub.NfeConsultaNFResult result = stub.nfeConsultaNF(dadosMsg);
+            br.inf.portalfiscal.www.nfe.wsdl.nfeconsultaprotocolo4.NFeConsultaProtocolo4Stub.NfeConsultaNFResult result;
+            try{
+                result = stub.nfeConsultaNF(dadosMsg);
+            }catch(RemoteException ex){
+                throw new Exception("Falha na comunicação com " + Servidores.getServidorNFe(3) + " (cUf " + Servidores.getcUf() + ") ao consultar a chave " + chave + ": " + ex.getMessage(), ex);
+            }
+            if(result == null || result.getExtraElement() == null){
+                throw new Exception("Resposta vazia de " + Servidores.getServidorNFe(3) + " (cUf " + Servidores.getcUf() + ") ao consultar a chave " + chave);
+            }
             rps = result.getExtraElement().toString();
         }
         /** CONVERTER XML PARA JAVA ENTEDE*/
@@ -72,8 +106,13 @@
         JAXBContext jc = JAXBContext.newInstance(TRetConsSitNFe.class);
         Unmarshaller unmarshaller = jc.createUnmarshaller();
         // The declared-type unmarshal ignores the reply's root element name; text that isn't
-        // well-formed XML throws out of consultar.
-        JAXBElement<TRetConsSitNFe> jaxbElement = unmarshaller.unmarshal( new StreamSource(new StringReader(rps)),TRetConsSitNFe.class);  
+        // well-formed XML throws out of consultar with the reply text and the key in the message.
+        JAXBElement<TRetConsSitNFe> jaxbElement;
+        try{
+            jaxbElement = unmarshaller.unmarshal( new StreamSource(new StringReader(rps)),TRetConsSitNFe.class);
+        }catch(JAXBException ex){
+            throw new Exception("Não foi possível interpretar a resposta da consulta da chave " + chave + ": " + rps, ex);
+        }
             retConsNF = jaxbElement.getValue();
         return retConsNF; 
     }
@@ -94,7 +133,7 @@
             System.out.println(retConsNF.getCStat());
             System.out.println(retConsNF.getXMotivo());
         } catch (Exception ex) {
-            Logger.getLogger(NFeConsultar.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(NFeConsultar.class.getName()).log(Level.SEVERE, "Falha ao consultar a NF-e: " + ex.getMessage(), ex);
         } 
     } 
 }
